The digest test in the ApduBuilder tests checks `computeDigests` against one fixed pair of pages, 5000 and 300 bytes of data. That run always produces a long stream, so several cases never come up. There is no stream short enough that its first packet is also its last and carries the end marker from the start. The stream's end never lands at different offsets within the last packet. There is no set of several pages of mixed sizes. I want the same byte-exact packet check run over a spread of page sets, so that a slip in rounding, padding or the last-packet index shows up.

Today the digest test does everything inline. It builds one list of two `DataPacket`s and encodes them with `PageEncoder` into a `ByteArrayOutputStream`. It then makes `sent`: a copy of that stream lengthened by 19 bytes, with 0x76 written at the old end and zeros after it. From that it works out `count` as `(sent.length + 127) / 128` and checks every packet for both "UPDATE" and "ERASE". Each packet must be 136 bytes long. Byte 0 is 0x60 plus the shift and byte 1 is zero. The little-endian count at offset 2 is `count + shift`. The index at offset 4 has bit 15 set on the last packet. The payload at 6..133 must equal the matching 128-byte slice of `sent`, zero-filled past its end, and the CRC sits at 134.

The checks themselves are thorough. The gap is the input: there is only one. With 5000 bytes in the first page, the stream always runs to many packets. So the case where `i == count - 1` holds for `i == 0` is never taken. That is a single packet whose index must be 0x8000 under UPDATE and 0x8001 under ERASE. It is also the case most likely to go wrong in an implementation that marks "last" only after it has written a first packet. The fixed input also fixes where the stream ends inside its final 128-byte slice. So the zero-padding check only ever sees one length of tail.

The cause is simply that the expected stream and the checks are tied to one local `pages` variable. The fix is to make the checking reusable and feed it more inputs. It is not to write new checks for each case. The expected values already follow from the encoder's own output, so any page set gets correct expectations for free. I should not hard-code packet counts, because those depend on how `PageEncoder` frames pages, and that is outside this test's concern.

I pull the stream construction into a static helper next to `filled`, `random` and `le16`. It takes the pages and the `EslInfo`, runs `encodePages`, appends the 0x76 end byte and 18 zeros the same way as before, and returns `sent`. The helper takes the caller's `EslInfo` rather than making its own. The existing test encodes with the same `esl` that it later hands to `computeDigests`, and `encodePages` may well read or update it, so the order "encode first, then compute digests for each flag" has to stay.

The checking loop becomes a private method, `assertDigestsCutTheStream`, that takes the page list. Conveniently, the loop sits at the same indentation inside a method as it does inside the test. So the body from the "Rounds up" comment down to the CRC check moves over untouched apart from one comment. Only the head of the method changes: it now creates a fresh `EslInfo`, gets `sent` from the helper, and goes on with `count` exactly as before. The original test keeps its name and its two pages, 5000 and 300 bytes with the same constructor arguments. It now just calls the method, so nothing it checked is dropped or loosened.

The new cases serve the same purpose. The first is a single page with one byte of data, the shortest stream the encoder can be asked for. I cannot promise it fits in one packet, since the framing overhead is the encoder's. But it is probably small. If it does fit, the generic check already demands bit 15 on index 0. If it does not, the test still passes on a correct builder, so it is never wrong, only less pointed. I say "probably a single packet" in its comment rather than asserting `count == 1`.

The second case sweeps one page through the data sizes 127, 128, 129, 255, 256 and 257. Those sit on either side of one and two packets' worth of data, though the stream length differs from the data length by the encoder's framing. So the stream's end falls at several different offsets in its last packet, and the zero-tail comparison from `copyOfRange` gets exercised with different lengths of padding. Because `random` seeds with the length, each size gets its own stable bytes, and a failure repeats.

The third case sends three pages of 200, 1000 and 40 bytes. It reuses the constructor argument patterns already in the file, `(1, 0, 0)` and `(2, 1, 3)`, and adds a third page numbered 3 with zeros. This checks that `computeDigests` concatenates several encoded pages in the same order `encodePages` returns them, not just two.

Here is a worked example of what the check demands. Say an encoded stream is 100 bytes. Then `sent` is 119 bytes, and `count` is `(119 + 127) / 128`, which is 1. Under UPDATE the single packet starts 60 00, has 01 00 as the count and 00 80 as the index. Its payload at 6..124 is the stream and the end byte, and bytes 125..133 are zero. Under ERASE the same packet starts 61 00 with 02 00 as the count and 01 80 as the index. Now compare a 300-byte `sent`, the figure the existing comment uses. It gives 3 packets, and the last index is 0x8002 under UPDATE and 0x8003 under ERASE. Today only the multi-packet shape is ever run. With the new cases, the one-packet shape is probably run too.

I extend one comment inside the loop. The index comment gives the three-packet ERASE example, and I add that with one packet the index is 0x8000 plus the shift. That is the case the small-page test is aimed at. I also widen the file's header comment, because it describes the digest test as one rebuild of the stream. It should now say that the check runs over page sets from one byte up to several pages.

Nothing here touches `ApduBuilder` or `PageEncoder`, and no public name changes. The helper and the private check method live only in the test class. No new import is needed: `ByteArrayOutputStream`, `List`, `EslInfo`, `DataPacket` and `PageEncoder` are already imported, and the for-each over an `int[]` is plain Java. The other tests, for bind, unbind, query and the checksum, are left as they are.

@@ -2,7 +2,8 @@
  * Checks the byte layout of the commands that ApduBuilder makes: a fixed header, the fields, a
  * constant trailer, and a little-endian CRC-16 over everything before it. The digest test rebuilds
  * the expected stream with PageEncoder and checks that computeDigests cuts it into numbered
- * 136-byte packets for both flag values.
+ * 136-byte packets for both flag values. It runs over page sets from a single byte up to several
+ * pages, so that the stream ends at different places in its last packet.
  */
 package apdu;
 
@@ -41,6 +42,17 @@
     static int le16(byte[] bytes, int at) {
         // Reads an unsigned little-endian 16-bit value, so bytes 34 12 give 0x1234.
         return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    static byte[] expectedStream(List<DataPacket> pages, EslInfo esl) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] command : new PageEncoder().encodePages(pages, esl)) {
+            stream.write(command);
+        }
+        // The stream, then the end command's first byte and zeros where the rest of it would be.
+        byte[] sent = Arrays.copyOf(stream.toByteArray(), stream.size() + 19);
+        sent[stream.size()] = 0x76;
+        return sent;
     }
 
     @Test
@@ -92,16 +104,36 @@
 
     @Test
     public void computeDigestsCutsTheStreamInto128BytePackets() throws Exception {
-        List<DataPacket> pages = List.of(new DataPacket(1, 0, 0, List.of(random(5000))),
-                new DataPacket(2, 1, 3, List.of(random(300))));
+        assertDigestsCutTheStream(List.of(new DataPacket(1, 0, 0, List.of(random(5000))),
+                new DataPacket(2, 1, 3, List.of(random(300)))));
+    }
+
+    @Test
+    public void computeDigestsHandlesAOneBytePage() throws Exception {
+        // The shortest page gives the shortest stream, probably a single packet; then the first
+        // packet is also the last and its index must carry bit 15.
+        assertDigestsCutTheStream(List.of(new DataPacket(1, 0, 0, List.of(random(1)))));
+    }
+
+    @Test
+    public void computeDigestsHandlesPagesAroundThePacketSize() throws Exception {
+        // Sizes on either side of one and two packets' worth of data, so that the stream's end
+        // falls at different places within its last packet.
+        for (int size : new int[] {127, 128, 129, 255, 256, 257}) {
+            assertDigestsCutTheStream(List.of(new DataPacket(1, 0, 0, List.of(random(size)))));
+        }
+    }
+
+    @Test
+    public void computeDigestsHandlesSeveralPages() throws Exception {
+        assertDigestsCutTheStream(List.of(new DataPacket(1, 0, 0, List.of(random(200))),
+                new DataPacket(2, 1, 3, List.of(random(1000))),
+                new DataPacket(3, 0, 0, List.of(random(40)))));
+    }
+
+    private void assertDigestsCutTheStream(List<DataPacket> pages) throws Exception {
         EslInfo esl = new EslInfo();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (byte[] command : new PageEncoder().encodePages(pages, esl)) {
-            stream.write(command);
-        }
-        // The stream, then the end command's first byte and zeros where the rest of it would be.
-        byte[] sent = Arrays.copyOf(stream.toByteArray(), stream.size() + 19);
-        sent[stream.size()] = 0x76;
+        byte[] sent = expectedStream(pages, esl);
         // Rounds up, so a 300-byte stream would need 3 packets.
         int count = (sent.length + 127) / 128;
 
@@ -117,7 +149,7 @@
                 assertEquals(0, packet[1]);
                 assertEquals(count + shift, le16(packet, 2));
                 // The last packet's index carries bit 15; with 3 packets and ERASE it is (0x8000 |
-                // 2) + 1, which is 0x8003.
+                // 2) + 1, which is 0x8003. With a single packet it is 0x8000 plus the shift.
                 assertEquals((i == count - 1 ? 0x8000 | i : i) + shift, le16(packet, 4));
                 // copyOfRange fills with zeros past the end, so the unused tail of the last packet
                 // must be zero.
